Event sync with Firestore breaks entirely when one journal document holds a field it does not expect. An unreadable `eventStrExt3` timestamp, on either the remote document or its local copy, throws out of the listener. So does a missing or oversized `eventID`, whose value is never used, or a numeric field stored as a non-integer type. When that happens, the remaining documents and the stale-event cleanup never run. A malformed value should count as a missing value, so that one bad document cannot stop the whole sync.

The listener walks every document in the journal query. For each one it reads the integer fields, parses the remote timestamp from `eventStrExt3`, and either inserts a local copy or compares that timestamp with each local copy's timestamp to decide which side wins. Several of these reads assume the stored value is well formed. If one is not, the exception escapes `onComplete`. The caller registers this listener with `TaskExecutors.MAIN_THREAD`, so an escaping exception probably takes down the activity. Even if it does not, the rest of the loop and the pruning pass after it are skipped.

The first hazard is the `eventID` line. It casts the map value to `long`, turns it into a string and feeds that to `Integer.parseInt`, then throws the result away. A missing `eventID` gives a NullPointerException from the unboxing cast. A value stored as a double gives a ClassCastException. A long above `Integer.MAX_VALUE` gives a NumberFormatException. None of this protects anything, because nothing reads the result. The local event id comes from `events.get(i).getEventID()` in the update branch. I will drop that line entirely rather than guard it, since guarding a discarded value would only keep dead work alive.

The second hazard is the timestamp parsing, which appears twice. On the remote side, the code checks for null and empty, plus a reference comparison against `""` that adds nothing, and then calls `Long.parseLong`. The local side repeats the same shape in ten lines. In both places, a value such as "abc" or " 1700000000000" reaches `Long.parseLong` and throws. I will route both through one private helper that returns 0 for null, blank or non-numeric text and parses the trimmed text otherwise. Returning 0 keeps the meaning the code already gives to a missing timestamp. I do not want a new sentinel that the comparisons below would have to learn about.

Take an example. The remote `eventStrExt3` is "abc" and the local copy has "1699999999999". Today the remote parse throws before `fBIDs.add(oFBID)` and before any comparison. With the helper, `newFBTS` is 0 and `newOFBTS` is 1699999999999, so the `newOFBTS > newFBTS` branch pushes the local record back to the document with `set(...)`. That overwrites the unreadable value with a good one, which is the repair I would want. If both sides are unreadable, both are 0, neither branch fires, and nothing changes, which is also what happens today when both are empty.

For a well-formed pair, such as "1700000000000" remotely and "1600000000000" locally, both paths give the same numbers as today, so the update branch runs exactly as before. The helper only changes outcomes for inputs that currently throw, plus surrounding whitespace, which it now tolerates instead of failing on.

The integer fields `eventIntExt1`, `eventIntExt2`, `eventIntExt3` and `eventYear` are cast straight to `Long`. Firestore hands back integral numbers as Long, but a value written as a floating number comes back as Double, and a value written as text comes back as String. Either case fails the cast today. I will read these through a second helper. A Long still goes to `StringUtils.toInt`, so the common path is unchanged. Any other `Number` uses `intValue()`. A String is trimmed and parsed. Anything missing or unparseable falls back to `StringUtils.toInt((Long) null)`, which is exactly the call today's code makes when the key is absent, so missing fields behave as they always have.

I considered wrapping the whole per-document body in a try/catch and skipping bad documents. That looks simpler, but it is worse. A document skipped over a bad remote field never reaches `fBIDs.add(oFBID)`, so the pruning pass would then treat its local copy as orphaned and delete it through `deleteEventsWithoutAccount`. One bad field would quietly cost the user a journal entry. Fixing the reads themselves keeps the document in the sync, keeps its ID in `fBIDs`, and leaves pruning correct.

I am leaving the `(String)` casts on the text fields alone. Those fields are written by this app's own records through `set(events.get(i))`, so they are strings. Changing how they are stored or read would reach beyond this fix, and the stored document format must not change. The helpers are private and static, so nothing outside this class can see them, and the constructor and fields that callers rely on stay as they are.

Tests should pin down four behaviours. `parseTimestamp` must return 0 for null, "", "   " and "abc", and must return 1700000000000 for both "1700000000000" and " 1700000000000 ". `readInt` must map a Long 3 to 3, a Double 3.0 to 3, the String "3" to 3, and a missing key to whatever `StringUtils.toInt` gives for null. At the listener level, a document with no `eventID` and an unreadable timestamp must still be inserted or compared, and its ID must not be pruned. A local copy with a newer timestamp must be written back over a remote copy whose timestamp is unreadable.

The cost is small: one deleted line, two blocks collapsed into single helper calls, and two short helpers at the end of the class. The helpers' fallbacks say plainly what "unreadable" means, namely the same as missing.

@@ -33,18 +33,12 @@
 
                 EventRecord newEvent = new EventRecord();
 
-                Integer.parseInt(String.valueOf((long)uData.get("eventID")));
-                int meridiem = StringUtils.toInt((Long)uData.get("eventIntExt1"));
-                int spontaneousEvent = StringUtils.toInt((Long)uData.get("eventIntExt2"));
-                int customEvent = StringUtils.toInt((Long)uData.get("eventIntExt3"));
-                int year = StringUtils.toInt((Long)uData.get("eventYear"));
+                int meridiem = readInt(uData, "eventIntExt1");
+                int spontaneousEvent = readInt(uData, "eventIntExt2");
+                int customEvent = readInt(uData, "eventIntExt3");
+                int year = readInt(uData, "eventYear");
                 String fBTS = (String)uData.get("eventStrExt3");
-                long newFBTS;
-                if(fBTS != null && !fBTS.isEmpty() && fBTS != "") {
-                    newFBTS = Long.parseLong((String)uData.get("eventStrExt3"));
-                } else {
-                    newFBTS = 0;
-                }
+                long newFBTS = parseTimestamp(fBTS);
                 String iFBID = (String)uData.get("eventStrExt2");
                 String oFBID = uDocumentSnapshot.getId();
 
@@ -75,16 +69,7 @@
                     events.size();
                     for (int i = 0; i < events.size(); i++) {
                         StringUtils.builder("this is the result of the query: ").append(events.get(i)).toString();
-                        String oFBTS = null;
-                        if(events.get(i).getEventStrExt3() != null && !events.get(i).getEventStrExt3().isEmpty()){
-                            oFBTS = (String) events.get(i).getEventStrExt3();
-                        }
-                        long newOFBTS;
-                        if(oFBTS != null && !oFBTS.isEmpty() && oFBTS != "") {
-                            newOFBTS = Long.parseLong(oFBTS);
-                        } else {
-                            newOFBTS = 0;
-                        }
+                        long newOFBTS = parseTimestamp(events.get(i).getEventStrExt3());
                         if(newFBTS > newOFBTS) {
                             newEvent.seteventID(events.get(i).getEventID());
                             newEvent.setEventDate((String)uData.get("eventDate"));
@@ -139,4 +124,37 @@
             }
         }
     }
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Long) {
+            return StringUtils.toInt((Long) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // unreadable text is treated like a missing field
+            }
+        }
+        return StringUtils.toInt((Long) null);
+    }
 }
